Pages built on BaseContent have no say over their own back and close buttons. A click always goes straight to the shared listener's onCancel or onClose, so a multi-step page cannot step back inside itself or keep itself open. The hardware back key never reaches the page either, so it can behave differently from the on-screen buttons, including on pages that hide back on purpose. Pages should be able to handle back and close themselves when they need to, and the host Activity should be able to send the back key through the same rules the buttons follow.

Today show() inflates the layout and looks up the back and close views. It makes both visible and then lets the subclass's bindViews() adjust them. The click handling lives in setBackVisible and setCloseVisible. Each call attaches a fresh debounced listener whose body is a single call, listener.onCancel() for back and listener.onClose() for close. Nothing sits between the click and the shared ContentListener. The class comment states this flatly: back reports onCancel and close reports onClose.

That wiring has two gaps. The first is that a subclass cannot intercept a click. A page that has an inner step, or that wants to confirm before it is dismissed, has only one way to change what the back button does: reach into backButton, which is public, and replace its click listener after bindViews. Even that fails as soon as anything calls setBackVisible or setCloseVisible again, because both methods attach a new listener on every call and silently overwrite the page's handler. Some pages do call them from bindViews or later with different flags, such as setBackVisible(false), setBackVisible(defaultPlatformFlag) and setCloseVisible(true)/false. So a listener set by hand is fragile by construction.

The second gap is the hardware back key. BaseContent has no entry point for it, so whatever the hosting Activity does with onBackPressed cannot know whether the current page hid its back button or wants to handle back itself. A page that hides back so the user can only close it probably still lets the system back key do something else. The page's own choice of visible buttons is the natural source of truth, and today nothing can read it through a single method.

I want one path that both the buttons and the key go through. Two private helpers, performBack and performClose, first ask a protected hook, onInterceptBack or onInterceptClose. Only if the hook returns false do they report onCancel or onClose to the listener. The defaults return false, so every existing page keeps its exact behaviour. The debounced listeners in setBackVisible and setCloseVisible call these helpers instead of the listener directly. That keeps the rule that every call attaches a new listener, but now the listener can never bypass the page's decision.

I prefer boolean hooks over the alternative the code seems to invite, which is making the click listeners themselves replaceable through extra setters or protected fields. Replaceable listeners would still be clobbered by the next setBackVisible call. They would also give the key path nothing to call. A hook is looked up at click time through normal virtual dispatch, so it survives any number of visibility changes. The boolean return reads naturally as "I consumed it".

For the key, I add a public handleBackPressed() that the Activity calls from its own back handling. It falls back to its default when this returns false. The decision follows what the user can see. A visible back button wins and goes through performBack. Otherwise a visible close button goes through performClose. Visibility is checked with a small static isVisible helper: the view is non-null and its getVisibility() is View.VISIBLE. So GONE and INVISIBLE both count as hidden, which matches setBackVisible and setCloseVisible. Those only ever use VISIBLE or GONE, but a subclass might set INVISIBLE itself.

Two edge cases need an explicit answer. If the layout has neither view, both fields stay null after show() has looked them up. Swallowing the key there would trap the user on a page that never offered navigation. So that case is treated as a back press, which reports onCancel unless the page intercepts it. If the views exist but the page has hidden both, the page has deliberately removed every way out. The method then returns true without acting, so the key cannot bypass that choice either.

handleBackPressed also has to know whether this content is the one on screen. ContentSwitcher releases the old content and shows the new one, and a stale instance should not fire listener callbacks. I add a private shown flag. show() sets it once bindViews has run, and release() clears it. While it is false, handleBackPressed returns false and leaves the key to the Activity. release() used to be empty. Several subclasses, such as RealnameContent and SignQueryContent, already call super.release(), and I note in its comment that overrides must keep doing so. A subclass that skips super.release() would keep answering the key after it is replaced, which is the one residual risk. Its behaviour for button clicks is unchanged. A read-only isShown() getter lets the Activity or holder code check the state without keeping its own copy.

Placing shown = true after bindViews() is deliberate. bindViews is where pages hide buttons, so by the time the flag flips the visibility that handleBackPressed reads is final. The final show() otherwise keeps its order: theme, setContentView, lookups, setBackVisible(true), setCloseVisible(true), applyAgeTips, then bindViews.

Here is an example with a page whose bindViews calls setBackVisible(false) while close stays visible. Under the present lines a tap on close calls listener.onClose(), and the back key never involves the page. Under the new lines the same tap goes through performClose. onInterceptClose() returns false by default, so listener.onClose() still runs, and handleBackPressed() returns true after routing to close because backButton is GONE and closeButton is VISIBLE. Now take a page that overrides onInterceptBack to return true while it is on its second step. A tap on back today calls listener.onCancel() and leaves the page. With the change, the hook consumes it, onCancel is not called, and the page stays.

Nothing a caller relies on changes name or signature. backButton, closeButton, data, setData, setBackVisible, setCloseVisible and applyAgeTips keep their shapes. show() is still final, and release() is still public and overridable. The only new public names are handleBackPressed and isShown, which the Activity must call by name. The two hooks are protected. A subclass already declaring a method with the same name but another return type would clash, which seems unlikely with these names but is worth checking when it compiles.

The class comment and the release() comment both need updating, because the first claims back and close go straight to the listener and the second would otherwise not mention the new duty. The age-tips logic is untouched.

A test should pin several things down. With default hooks, clicking back and close calls onCancel and onClose exactly as before. With a hook returning true, the listener is not called, and this still holds after setBackVisible has been called again. handleBackPressed returns false before show() and after release(). It routes to back when back is visible. It routes to close when only close is visible. It consumes silently when both exist but are hidden, and it reports onCancel when the layout has neither view.

@@ -2,8 +2,9 @@
  * Base for each full-screen page an Activity shows. show() applies the login theme, inflates the
  * page's layout, wires the shared back, close and age-tips views, and then hands off to the
  * subclass's bindViews(). The back button reports onCancel and the close button reports onClose to
- * the shared ContentListener. Subclasses keep their page input in data, which show() itself never
- * reads.
+ * the shared ContentListener unless the page intercepts them through onInterceptBack() or
+ * onInterceptClose(). The hosting Activity routes the hardware back key through the same rules via
+ * handleBackPressed(). Subclasses keep their page input in data, which show() itself never reads.
  */
 package com.netease.mpay.view.content;
 
@@ -35,6 +36,11 @@
     protected ImageView ageTipsIcon;
 
     protected AgeTips.AgeTipsConfig ageTipsConfig;
+
+    /**
+     * True from the end of show() until release(); handleBackPressed() only acts while it is set.
+     */
+    private boolean shown;
 
     /**
      * Pages built without a config get AgeTips.EMPTY, so the config passed to applyAgeTips is not
@@ -59,10 +65,61 @@
         this.data = data;
     }
 
+    /**
+     * Marks the page as no longer on screen, so handleBackPressed() stops acting for it. Subclasses
+     * that override this must keep calling super.release().
+     */
     public void release() {
+        shown = false;
+    }
+
+    public boolean isShown() {
+        return shown;
     }
 
     protected abstract void bindViews();
+
+    /**
+     * Called when the back button is clicked or handleBackPressed() routes the back key to it.
+     * Return true to handle it inside the page, for example to step back within a multi-step form;
+     * the default returns false, which reports onCancel to the listener.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Called when the close button is clicked or the back key is routed to it. Return true to keep
+     * the page open; the default returns false, which reports onClose to the listener.
+     */
+    protected boolean onInterceptClose() {
+        return false;
+    }
+
+    /**
+     * Routes the hardware back key through the same path as the on-screen buttons; the hosting
+     * Activity calls it from its back handling and falls back to its default only on false. A
+     * visible back button wins, then a visible close button. A layout with neither button is
+     * treated as a back press; a page that has hidden both keeps the key so it cannot be left that
+     * way. Returns false while the page is not shown.
+     */
+    public boolean handleBackPressed() {
+        if (!shown || activity == null) {
+            return false;
+        }
+        if (isVisible(backButton)) {
+            performBack();
+            return true;
+        }
+        if (isVisible(closeButton)) {
+            performClose();
+            return true;
+        }
+        if (backButton == null && closeButton == null) {
+            performBack();
+        }
+        return true;
+    }
 
     /**
      * Returns quietly when there is no Activity or the layout has no age-tips icon; tipsConfig
@@ -114,6 +171,8 @@
         setCloseVisible(true);
         applyAgeTips(ageTipsConfig);
         bindViews();
+        // Set only after bindViews() so handleBackPressed() sees the page's final button visibility.
+        shown = true;
     }
 
     /**
@@ -132,7 +191,7 @@
             closeButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    listener.onClose();
+                    performClose();
                 }
             }.build());
         }
@@ -150,9 +209,27 @@
             backButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    listener.onCancel();
+                    performBack();
                 }
             }.build());
         }
     }
+
+    private void performBack() {
+        if (onInterceptBack()) {
+            return;
+        }
+        listener.onCancel();
+    }
+
+    private void performClose() {
+        if (onInterceptClose()) {
+            return;
+        }
+        listener.onClose();
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
